The city picker on the inspection booking screen always opens at the same fixed position. When an existing appointment is edited, or a city was already picked, the user has to scroll back to their own city. The picker should open on the currently chosen city.

showCityPicker builds the options picker with setSelectOptions(0, 1), so the wheels always start at the first province and its second city. The form does remember the chosen city. cityId is set from the appointment bean when editing, and set again by onCitySelected after every pick. The picker simply never consults it. For someone editing an appointment in a province far down the list, the picker opens somewhere unrelated and they have to scroll back to a value they already had.

The natural key is cityId. It is the value the form actually sends, and the city beans in cityLists carry the same id through getId(). I add a small private lookup that walks cityLists province by province. It skips null entries, because onCityListLoaded can add a null list for a province without cities. It returns the province and city positions of the first city whose id matches cityId. I could also match provinceId against the province beans' parentid, but the city id alone fixes both positions, because each city list sits at its province's index. If nothing is chosen, or the id is not among the loaded lists, the lookup returns the old pair 0 and 1, so a new booking looks exactly as it does today.

Some edge cases. If the city list has never loaded, cityLists is empty, the loop finds nothing, and the picker falls back to (0, 1) just as before. A stale cityId from an edited bean whose city no longer exists on the server also falls back. Nothing else has to change. onCitySelected still reads both lists with the same province position, and submitAppoint is untouched. A test should check that an edit bean whose city sits third in the second province opens the picker at (1, 2), and that an empty cityId still gives (0, 1).

Here is an example. When editing an appointment whose cityId matches the fifth city of the third province, the picker currently opens at (0, 1). With the lookup it opens at (2, 4). On a fresh booking, cityId is null, so both versions open at (0, 1).

@@ -262,7 +262,8 @@
         builder.setTitleText("请选择");
         builder.setTitleSize(16);
         builder.setTitleColor(Color.parseColor("#D8D8D8"));
-        builder.setSelectOptions(0, 1);
+        int[] selected = findSelectedCityPositions();
+        builder.setSelectOptions(selected[0], selected[1]);
         builder.setBgColor(Color.WHITE);
         builder.setTitleBgColor(Color.parseColor("#F9F9F9"));
         builder.setCancelColor(Color.parseColor("#BFBFBF"));
@@ -278,6 +279,28 @@
         pvOptions.show();
     }
 
+
+    /**
+     * Returns the province and city positions of the current cityId, so the city picker opens on
+     * the chosen city. Falls back to positions 0 and 1 when no city is chosen or the id is not in
+     * the loaded lists.
+     */
+    private int[] findSelectedCityPositions() {
+        if (StringUtil.isNotEmpty(cityId)) {
+            for (int p = 0; p < cityLists.size(); p++) {
+                ArrayList<City.DataBean.CityBean> cities = cityLists.get(p);
+                if (cities == null) {
+                    continue;
+                }
+                for (int c = 0; c < cities.size(); c++) {
+                    if (cityId.equals(cities.get(c).getId())) {
+                        return new int[]{p, c};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 1};
+    }
 
     public void showDetectTypePicker() {
         // With no types loaded the picker would be empty, so a toast is shown instead. This covers
